The online exam list adapter also feeds the listening search screen, but it shows every title as plain text. Someone who searches for a word has to read each row to find why it matched. Let the owning screen tell the adapter what was searched for, and show every match in a title in a distinct colour. Matching should ignore letter case, and several words separated by spaces should each be marked. Rows should pick the words up when they are bound. Screens that supply no search text must keep their titles exactly as today, and existing construction calls must still compile.

At present convert hands item.title straight to holder.setText for R.id.tv_title, and nothing in the adapter's constructor carries a search term. The class takes onItemClick and onLoadMore and nothing else, so a screen that knows what the user typed has no way to pass it on. ListenSearchFragment builds this adapter just as ListenSYTwoFragment does, so search results probably look the same as an ordinary list. That is the gap: the information exists in the search screen, but the row cannot use it.

The first question is where the search text enters. A third constructor parameter looks natural, but it is awkward here. The last parameter, onLoadMore, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call even with a default value. A parameter placed earlier would break positional arguments. The text also changes with each search, while ListenSearchFragment creates its adapter lazily and probably keeps it. A mutable property named keyword, empty by default, fits both facts and leaves the constructor alone.

Setting keyword splits it into terms once, in the setter, so that binding a row does not repeat the split. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped. This matters for more than tidiness: searching for an empty string always succeeds at the current position, and the loop that walks through the matches would then never advance. A keyword made only of spaces therefore gives no terms and behaves like an empty one.

For the marking itself I build a SpannableString from the title and put a ForegroundColorSpan on each match. HTML markup would be the other option, but then any angle bracket or ampersand in a title would need escaping. Spans leave the characters untouched. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. If two terms overlap, both spans carry the same colour, so the result still looks right.

Take the title "CET4 听力 Test 1". Today the row shows it as plain text whatever the user searched for. With keyword set to "test", the characters from index 8 up to but not including 12 become coloured, and the T keeps its capital because only the comparison ignores case. With keyword set to "听力 test", the range from 5 to 7 is coloured as well. With keyword left at its default, highlightTitle returns null and convert makes the same holder.setText call as now.

That null result is deliberate. I do not know whether holder.setText accepts any CharSequence or only a String, and turning the spanned text into a String would lose the colour. So the highlighted text goes directly to the TextView found through holder.itemView, while the plain path stays on holder.setText. A null or empty title also takes the plain path, so whatever holder.setText does with such a title today still happens. Recycled rows are safe, since each bind replaces the text through one path or the other and no old colour should remain.

Setting keyword does not refresh the list by itself. A search screen would normally set it just before it loads new results, and an immediate refresh would mark the new words in the old rows for a moment. Rows take the terms that are current when they are bound, so the incoming results are marked as long as the screen sets keyword first. The property's comment has to say this, because a caller who changes the keyword without replacing the data must rebind the rows on its own.

The colour is a private constant, an opaque orange. A colour resource would be better if the app already has one for emphasis, but I would have to check the resources before relying on a name, and inventing one would not compile. The comment at the top of the file describes what the adapter shows and what the owning screen decides, so it should mention the keyword too. ListenSearchFragment still has to set the property before users see any difference, and that is a separate step in that class.

A test should bind a row and inspect the text of tv_title. The main cases are the two keywords above with their exact span ranges, a title that contains the same term twice, and a term that does not occur, which should give no spans. It should also cover a keyword of only ordinary and full-width spaces, which must leave the title plain. Finally, it should bind one holder with a match and then again after keyword is cleared, and check that no ForegroundColorSpan is left.

@@ -2,11 +2,14 @@
  * Fills RecyclerView rows from ListeningListBean entries through BaseAdapter's hooks: a row
  * layout, an empty-state view, a blank footer and per-item binding. Taps and load-more requests go
  * out through the two constructor callbacks, so the owning screen decides what to open and when to
- * fetch more.
+ * fetch more. When that screen sets a search keyword, its matches in the titles are coloured.
  */
 package britetec.com.xinghuo_daying2.ui.listen.fragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,19 @@
  */
 
 class ListenOnlineExamAdapter (val onItemClick: (Int, ListeningListBean) -> Unit, var onLoadMore: () -> Unit) : BaseAdapter<ListeningListBean>(false, true, true){
+
+    /**
+     * Search text whose words are coloured in the titles; empty means plain titles. Rows use the
+     * value that is current when they are bound, so set it before handing over new results.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space, so it separates words too.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_listen_online_exam, parent, false)
@@ -53,7 +69,12 @@
     }
 
     override fun convert(holder: ViewHolder, item: ListeningListBean) {
-        holder.setText(R.id.tv_title, item.title)
+        val highlightedTitle = highlightTitle(item.title)
+        if (highlightedTitle == null) {
+            holder.setText(R.id.tv_title, item.title)
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = highlightedTitle
+        }
         holder.setText(R.id.tv_do, "${item.peopleNum}人已学")
         //0,未做1、继续学，2、再学一次
         when(item.finishState){
@@ -80,4 +101,27 @@
 
     }
 
+    /**
+     * Colours every occurrence of each keyword term, ignoring case. Returns null when there is no
+     * keyword or no title, in which case the title is shown as it is.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keywordTerms.isEmpty()) return null
+        val text = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span: setting the same object again would only move it.
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6B35.toInt()
+    }
+
 }
